Limited-time goods cards never show that their special price has run out. When the countdown reaches zero the label freezes on the last tick. When a card is bound after its deadline has already passed, no countdown text is written at all, so the label keeps whatever it showed before. In both cases the other side can still tap the action button as if the offer were live. Expired cards should say the limited-time offer has ended, and recipients should see them dimmed and unclickable, the same way cards with clicks disabled look today.

Today bindData handles the special-price deadline in two nearly identical branches, chosen by isSelf. Each one makes the matching deadline row visible and starts a CountDownTimer. The timer length is msg.getSpecialPriceDeadline() minus System.currentTimeMillis(), and it ticks every 1000 ms. onTick writes "限时 " plus formatTime into either tvSpecialPriceDeadlineSelf or tvSpecialPriceDeadlineOther. onFinish is empty, and the comment above the self branch says so: the last tick's text stays after expiry.

That gives two visible problems. The first is a live countdown that runs out. The label stays on whatever the final onTick wrote, which is usually a second or so short of zero rather than an ended state. Nothing else about the card changes. For a recipient, btnControl stays clickable and the overlays stay hidden, because the button block only looks at msg.getClickDisable().

The second problem is a card bound after its deadline. The duration passed to CountDownTimer is then zero or negative, and Android's CountDownTimer calls onFinish straight away from start() without any onTick. So neither label is ever written for that bind. This holder is reused across messages, so the label can keep a countdown string from an unrelated earlier message, or the layout's default text. Example: a deadline 30 000 ms in the past gives a duration of -30000, an immediate empty onFinish, a stale or default label, and a clickable button that still uploads the card and navigates to the link.

What I want is this. When the deadline has passed, either at bind time or while the countdown runs, the visible deadline label reads "限时已结束". For cards from the other side, the card then looks exactly like a click-disabled card: btnControl is not clickable, and rlAlpha or rlAlphaBig is shown depending on whether there is a remark. Cards sent by the current user keep hiding the button and both overlays, so for them only the label changes.

The existing clickDisable branch already contains the overlay logic: setClickable(false), then rlAlpha when the mark is empty and rlAlphaBig otherwise. I need the same thing in two places, the bind-time decision and the timer's onFinish. So I pull it into a small private method that takes the mark string. I pass the mark rather than reading attachmentGoods inside it, because the timer callback should use the data of the message it was started for. The clickDisable branch then calls the helper, and its condition widens to msg.getClickDisable() || deadlinePassed. The comment above it is rewritten, since it now covers expiry as well as disabled clicks.

I also fold the two duplicated timer branches into one private method that takes the target TextView, the deadline, whether the card is self-sent and the mark. It returns true when the deadline has already passed. In that case it writes the expired text and starts no timer, which avoids the synchronous onFinish path entirely. Otherwise it assigns countDownTimer as before, with the same 1000 ms interval and the same "限时 " plus formatTime tick text. Its onFinish writes the expired text and, for a card that is not self-sent, applies the disabled overlay. Without the helper I would have to add the same expiry handling to both anonymous classes, which doubles the chance of them drifting apart.

I considered letting the bind-time case fall through to the timer and relying on its immediate onFinish to set the overlay. That does not work with the current order of bindData. The timer is started before the button block, and the button block's enabled branch then sets both overlays to GONE and makes the button clickable again. That would undo whatever onFinish did. So the bind-time decision has to be a value that the button block reads. I declare a local deadlinePassed just before the deadline block, default it to false, and assign it from the helper's return value in both isSelf branches. When the deadline is null, deadlinePassed stays false, so cards without a deadline behave exactly as today.

The constant for the expired label lives next to the countDownTimer field, so the text is defined once and used in both paths. The label is a TextView, so the file needs an import for android.widget.TextView. The two binding fields passed in are the same ones onTick already calls setText on.

On the boundary, I treat a remaining time of exactly zero as expired (remaining <= 0). That matches the point where CountDownTimer would have finished immediately anyway. A deadline one millisecond ahead still starts a timer. That timer finishes almost at once through onFinish, which now writes the expired text and applies the overlay. Because the button block already ran during bind, an overlay applied from onFinish is not undone.

Holder reuse stays safe. bindData still cancels and clears countDownTimer before any of this, so a finishing timer from a previous message cannot call the overlay helper on a holder that now shows a different card. When a finished card is rebound, for example after scrolling back, the remaining time is now negative. The helper takes the expired path, deadlinePassed becomes true, and the card comes back dimmed with the ended label rather than flicking back to clickable.

Two smaller points. First, a card could have been enabled at bind and then had its listener set; when onFinish later calls setClickable(false), the listener stays attached but no longer fires, because the view is not clickable. That is the same mechanism the clickDisable path relies on when a stale listener from an earlier bind is still attached. Second, for self-sent cards onFinish only rewrites the label, because isSelf is false only for the other side's cards and the sender never sees the button or overlays.

Two examples under the new code. With a deadline 30 000 ms in the past on a card from the other side, with no mark and clicks enabled, the helper returns true and tvSpecialPriceDeadlineOther reads "限时已结束". The button block then takes the disabled path, so rlAlpha is visible, rlAlphaBig is gone and btnControl is not clickable. With a deadline 90 061 000 ms ahead on a self-sent card, the label ticks from "限时 1天 01:01:01" downward. When it finishes it switches to "限时已结束", while the button and both overlays stay hidden as before.

A test should pin down four things. A past deadline yields the expired label and, for a non-self card, the disabled overlay that matches the mark. A future deadline still starts a timer with the same tick text. A null deadline leaves deadlinePassed false and the button enabled unless clickDisable is set. Rebinding the holder cancels an earlier timer so its onFinish never touches the new card. The class-level comment also needs a phrase noting that an expired special price disables the button, and the comment over the timer has to drop its claim that onFinish is empty.

@@ -2,8 +2,9 @@
  * Renders a goods-card chat message from the raw JSON in the message attachment. bindData parses
  * that JSON into AttachmentGoodsCardBean, then toggles and fills the image, name, price, discount,
  * quantity, deadline countdown, delivery and remark views from its data. Cards sent by the current
- * user hide the action button; cards from others show it, either disabled under an overlay or
- * wired to upload the card and open its link. The holder is reused across messages, so the single
+ * user hide the action button; cards from others show it, either disabled under an overlay (when
+ * clicks are disabled or the special price has expired) or wired to upload the card and open its
+ * link. The holder is reused across messages, so the single
  * CountDownTimer field is cancelled at the start of every bind before a new one may start.
  * onMessageRevokeStatus only adjusts the re-edit action on the revoked view.
  */
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -67,6 +69,11 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Shown in the deadline row once the special price deadline has passed.
+     */
+    private static final String DEADLINE_EXPIRED_TEXT = "限时已结束";
+
     public ChatGoodsMessageViewHolder(@NonNull ChatBaseMessageViewHolderBinding baseViewBinding, int viewType) {
         super(baseViewBinding, viewType);
     }
@@ -82,6 +89,51 @@
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
 
         return String.format("%d天 %02d:%02d:%02d", days, hours, minutes, seconds);
+    }
+
+    /**
+     * Makes the action button unclickable and shows the dimming overlay. The overlay size follows
+     * whether the remark row is showing: the big overlay when a remark exists, the small one
+     * otherwise.
+     */
+    private void showDisabledOverlay(String mark) {
+        goodsBinding.btnControl.setClickable(false);
+        if (StringUtils.isEmpty(mark)) {
+            goodsBinding.rlAlpha.setVisibility(View.VISIBLE);
+            goodsBinding.rlAlphaBig.setVisibility(View.GONE);
+        } else {
+            goodsBinding.rlAlpha.setVisibility(View.GONE);
+            goodsBinding.rlAlphaBig.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the special price countdown into the given label. Returns true when the deadline has
+     * already passed, in which case the expired text is shown and no timer is started. Otherwise a
+     * timer ticks every 1000 ms; when it finishes the label switches to the expired text and, for
+     * cards from the other side, the action button is disabled under the overlay.
+     */
+    private boolean startDeadlineCountdown(TextView label, long deadline, boolean isSelf, String mark) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            label.setText(DEADLINE_EXPIRED_TEXT);
+            return true;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                label.setText("限时 " + formatTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                label.setText(DEADLINE_EXPIRED_TEXT);
+                if (!isSelf) {
+                    showDisabledOverlay(mark);
+                }
+            }
+        }.start();
+        return false;
     }
 
     @Override
@@ -185,6 +237,9 @@
             }
             // The deadline is an epoch-millisecond timestamp; its distance from now sets the
             // countdown length, and the sender's or the other side's row is chosen by isSelf.
+            // A deadline that has already passed shows the expired text instead of a countdown
+            // and is remembered so the action button below is disabled.
+            boolean deadlinePassed = false;
             if (msg.getSpecialPriceDeadline() == null) {
                 goodsBinding.llSpecialPriceDeadlineOhter.setVisibility(View.GONE);
                 goodsBinding.llSpecialPriceDeadlineSelf.setVisibility(View.GONE);
@@ -192,31 +247,11 @@
                 if (data.getMessageData().getMessage().isSelf()) {
                     goodsBinding.llSpecialPriceDeadlineOhter.setVisibility(View.GONE);
                     goodsBinding.llSpecialPriceDeadlineSelf.setVisibility(View.VISIBLE);
-                    // Ticks every 1000 ms and rewrites the label with formatTime; onFinish is
-                    // empty, so the last tick's text stays after expiry.
-                    countDownTimer = new CountDownTimer(msg.getSpecialPriceDeadline() - System.currentTimeMillis(), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            goodsBinding.tvSpecialPriceDeadlineSelf.setText("限时 " + formatTime(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    }.start();
+                    deadlinePassed = startDeadlineCountdown(goodsBinding.tvSpecialPriceDeadlineSelf, msg.getSpecialPriceDeadline(), true, msg.getMark());
                 } else {
                     goodsBinding.llSpecialPriceDeadlineSelf.setVisibility(View.GONE);
                     goodsBinding.llSpecialPriceDeadlineOhter.setVisibility(View.VISIBLE);
-                    countDownTimer = new CountDownTimer(msg.getSpecialPriceDeadline() - System.currentTimeMillis(), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            goodsBinding.tvSpecialPriceDeadlineOther.setText("限时 " + formatTime(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    }.start();
+                    deadlinePassed = startDeadlineCountdown(goodsBinding.tvSpecialPriceDeadlineOther, msg.getSpecialPriceDeadline(), false, msg.getMark());
                 }
 
             }
@@ -239,17 +274,10 @@
                 goodsBinding.btnControl.setVisibility(View.GONE);
             } else {
                 goodsBinding.btnControl.setVisibility(View.VISIBLE);
-                // When clicks are disabled, the overlay size follows whether the remark row is
-                // showing: the big overlay when a remark exists, the small one otherwise.
-                if (msg.getClickDisable()) {
-                    goodsBinding.btnControl.setClickable(false);
-                    if (StringUtils.isEmpty(msg.getMark())) {
-                        goodsBinding.rlAlpha.setVisibility(View.VISIBLE);
-                        goodsBinding.rlAlphaBig.setVisibility(View.GONE);
-                    } else {
-                        goodsBinding.rlAlpha.setVisibility(View.GONE);
-                        goodsBinding.rlAlphaBig.setVisibility(View.VISIBLE);
-                    }
+                // When clicks are disabled or the special price has already expired, the button
+                // stops responding and the card is covered by the overlay sized to the remark row.
+                if (msg.getClickDisable() || deadlinePassed) {
+                    showDisabledOverlay(msg.getMark());
                 } else {
                     goodsBinding.btnControl.setClickable(true);
                     goodsBinding.rlAlpha.setVisibility(View.GONE);
